The add-condition screen leaves no trace of how it was opened or of what comes back from the screens it opens. When a picked value does not show up, the device log cannot say whether the picker was cancelled, returned nothing, or returned something that was then ignored. Make both moments readable in the debug log, without recording what the user picked and without changing behaviour.

Today onActivityResult hands requestCode, resultCode and data to the presenter and says nothing about them. onCreate is equally quiet about how the screen was started. That makes a row that stays unchanged hard to diagnose: a cancelled picker, an OK result with no Intent and a result the presenter chose to ignore all look the same from outside. The activity is the one point every such result passes through before any interpretation, so it is the right place to record it.

I want one debug line per result, written before the presenter call. If the presenter throws while handling the values, the log still shows what it was given. Logging inside the presenter instead would probably mean a line in each branch, and a request code that matches no branch could still slip by unseen. For a cancelled picker opened with request code 3, the present code writes nothing. The new line reads "onActivityResult requestCode=3, resultCode=CANCELED, data=none". If the same picker returns OK with an Intent carrying a bundle, the line ends in "resultCode=OK, data=extras".

The result code needs a little help to be readable, because RESULT_OK is -1 and looks like an error in a log. I name the two standard codes and print any other as its number. For the Intent I distinguish three cases: none, no extras, and extras. I deliberately stop there. The extras probably hold the city, brand or price the user chose, and those do not belong in a log. Checking getExtras against null answers the diagnostic question without reading any entry. An Intent with an empty bundle will still say extras, which is accurate enough, since a bundle did arrive.

At creation, two facts matter. One is whether somebody is waiting for a result: getCallingActivity is null after a plain start, and the push-condition settings presenter opens this screen with a request code, so that route should log forResult=true. The other is whether the activity is being rebuilt from saved state, which a non-null savedInstanceState tells me. A first opening from settings therefore gives "onCreate forResult=true, restored=false", where nothing is written now. The line goes right after super.onCreate, ahead of the layout work, so a failure while inflating still leaves it behind.

The tag is a shortened class name, because the full one has 26 characters and older Android versions limit tags to 23 in some Log calls. Nothing else should move: the presenter must receive the same three values, including a null data, and that is the main thing a test should pin down. Beyond that, a test can check the text for OK, CANCELED and a custom code such as 5, and for each of the three Intent cases, with null first since it must not throw.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 import car.wuba.saas.ui.headerview.HeaderView;
 
 public class CSTQiuGouSubAddConActivity extends BaseActivity<CSTQiuGouSubAddConPresenter, CSTQiuGouSubAddConView> implements CSTQiuGouSubAddConView{
+
+	private static final String TAG = "CSTQiuGouSubAddCon";
 
 	private HeaderView headerView;
 	private RelativeLayout rl_city , rl_brand , rl_price;
@@ -48,14 +51,46 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Logged before forwarding, so the line is there even if the presenter fails on the result.
+		Log.d(TAG , "onActivityResult requestCode=" + requestCode
+				+ ", resultCode=" + describeResultCode(resultCode)
+				+ ", data=" + describeResultData(data));
 		// All three values go to the presenter unchanged, with no filtering by request code in the
 		// activity.
 		mPresenter.onActivityResult(requestCode , resultCode , data);
 	}
 
+	/**
+	 * Names the two standard result codes for the log; any other code is given as its number.
+	 */
+	private static String describeResultCode(int resultCode){
+		switch (resultCode) {
+			case Activity.RESULT_OK:
+				return "OK";
+			case Activity.RESULT_CANCELED:
+				return "CANCELED";
+			default:
+				return String.valueOf(resultCode);
+		}
+	}
+
+	/**
+	 * Tells only whether a result carried extras. Their content is the user's choice and stays out
+	 * of the log.
+	 */
+	private static String describeResultData(Intent data){
+		if (data == null) {
+			return "none";
+		}
+		return data.getExtras() == null ? "no extras" : "extras";
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The calling activity is only known when this screen was started for a result.
+		Log.d(TAG , "onCreate forResult=" + (getCallingActivity() != null)
+				+ ", restored=" + (savedInstanceState != null));
 		getWindow().setBackgroundDrawableResource(R.color.color_F5F5F5);
 		setContentView(R.layout.clue_qiugou_sub_add_con_layout);
 		// initView must run before init, because every getter returns null until its view has been
